The Gazer's steering and drop code repeats the same small steps in several places. Three branches each assign the three waypoint coordinates by hand, and two of them spell out the same scaled random offset six times. Three branches each decay attackCounter with an identical guard. The two drop rolls apply the looting bonus with the same hand-written block. Each copy has to be kept identical by eye, so a tweak to one can easily miss the others. Collapse the repetition without changing behaviour: the random draws must happen in the same order, and movement, attack timing and drops must stay exactly as they are.

The per-tick AI in func_70626_be has three spots that pick a new waypoint. When a target is held, close enough and visible, the waypoint is placed near the target. Otherwise it is a random point around the Gazer. When isCourseTraversable fails, the waypoint is set to the Gazer's own position. Each spot writes waypointX, waypointY and waypointZ as three separate statements. The first two also repeat the same expression six times, ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) times a scale of 6.0F, 4.0F or 12.0F, which is a random offset between minus and plus the scale.

A second kind of repetition is the decay of attackCounter. The "target's eye is above ours" branch writes it as a post-decrement guarded by attackCounter > 0. The charging branch has it as an else-if with a pre-decrement. The "no target in range" branch repeats the guard with a pre-decrement again. All three do the same thing: lower the counter by one only while it is positive. The spelling differs in each place, so a reader has to check that they really match.

The third repetition is in func_70628_a. The block-drop count starts from nextInt(4), and the player-kill count starts from nextInt(3) plus nextInt(2). Each then adds nextInt(lootingLevel + 1) when lootingLevel is positive, written once with a brace on the same line and once with braces on separate lines.

Each of these groups should become one small private helper that the call sites use. For waypoints, a setWaypoint taking three doubles replaces the triples of assignments, and a randomOffset taking the float scale replaces the six inline random expressions. For the counter, decayAttackCounter holds the guard and the decrement. For drops, addLootingBonus takes the base count and the looting level and returns the adjusted count. These names are private, so nothing outside the class can depend on them.

The main risk is the order of random draws. Today the target-based waypoint draws nextFloat for X, then Y, then Z, one per assignment statement. With setWaypoint(x, y, z), Java evaluates method arguments strictly left to right, so the X offset is drawn first, then Y, then Z. The order is the same, and so is the number of draws. The same holds for the random-roam waypoint. For drops, addLootingBonus(this.field_70146_Z.nextInt(4), lootingLevel) evaluates nextInt(4) as the argument before the helper body runs. The helper then calls nextInt(lootingLevel + 1) only when lootingLevel > 0. That matches the current sequence, including making no extra draw at looting level 0. The player-kill roll works the same way: nextInt(3) and nextInt(2) are evaluated in the argument in that order, and then the helper applies the optional looting draw.

Numeric precision needs care too. The offset expression is float arithmetic, promoted to double only when it is added to a double coordinate. If randomOffset returned a double computed differently, the low bits could change. So the helper keeps the expression as it is and returns a float. Each call site then adds a float to a double, exactly as now. For the target-based Y, the sum stays field_70163_u plus func_70047_e() * 0.75F plus 2.0 plus the offset, in that order. The left-to-right additions therefore happen in the same sequence. Take a nextFloat of 0.75 with scale 6.0F: 0.75 * 2 - 1 = 0.5, times 6 gives 3.0, both today and after the change, so waypointX becomes the target's X plus 3.0. With a draw of 0.0 and scale 12.0F the offset is -12.0, the lower bound. Because nextFloat never reaches 1, the upper bound of +12.0 is never quite reached.

I considered going further. The waypoint code could reuse d0, d1 and d2 instead of letting isCourseTraversable recompute the offsets. That would not be a pure simplification. When d3 is below 1 or above 3600, the waypoint is replaced before the course check. The push then uses the old d0, d1, d2 and d3, while isCourseTraversable divides the offsets to the new waypoint by the old distance. Merging those would change movement. The squared-distance checks against the target also repeat, but they use different bounds and the surrounding logic differs. Folding them would save little and hide the range rules that the comments document. I leave both alone.

For decayAttackCounter, note that the charging branch's else-if becomes a plain else calling the helper. Today the else-if tests attackCounter > 0 and decrements. After the change, the else always calls the helper, and the helper tests attackCounter > 0 before decrementing. The result is identical for every value. With attackCounter at 5 in the "target above" case, the counter goes to 4 both before and after. With attackCounter at -40, right after a shot's reset, the current guard leaves it at -40 and the helper does too. That matters because the reset is meant to delay the next shot by 75 to 84 climbing calls, and decay must never push the counter further down.

The waypoint reset on a blocked course becomes setWaypoint(this.field_70165_t, this.field_70163_u, this.field_70161_v). The comment above it still holds: the waypoint equals the current position, so the next call sees a squared distance below 1 and picks a fresh waypoint. The comment describing the target-based point as up to 6 off on each horizontal axis, at 2 plus three quarters of the eye height, give or take 4, also stays accurate, since the scales passed are 6.0F, 4.0F and 6.0F. I add a short comment at the target-based call noting that the offsets are drawn in X, Y, Z order because of argument evaluation. That way a later reader does not reorder the arguments and quietly change the sequence.

The comments in func_70628_a stay accurate as well. The first roll still gives 0 to 3 copies plus up to lootingLevel more. The player-kill roll is still 0 to 2 plus 0 to 1 before looting. The drop loops, the item choices and the per-pick switch do not change. The helper's own doc comment says that it draws from field_70146_Z only when lootingLevel is positive, which is the property the RNG order depends on.

Nothing public changes. setGazerType, getGazerType, getEyeVibration, attackCounter, the NBT read and write, func_70097_a, func_70600_l and func_70601_bi keep their signatures and bodies. The existing tests that construct a Gazer, set its type, save and reload it, deal damage and roll rare drops three hundred times should compile and behave exactly as now. The helpers go right after isCourseTraversable, next to the other private movement helper, and follow the file's four-space indentation, par-style parameter names and javadoc style.

On testing, the most useful check pins the random sequence. Seed field_70146_Z with a known value, place the Gazer where d3 exceeds 3600 with no target, and call func_70626_be once. The resulting waypointX, waypointY and waypointZ should equal the values computed by hand from three nextFloat draws on an identically seeded Random, each scaled by 12. A matching check with a target 10 away and visible would confirm the 6, 4, 6 scales and the eye-height term.

For drops, call func_70628_a with a seeded Random and lootingLevel 0. The number of nextInt calls consumed should match the unseeded expectation, and the number of soul-sand stacks should match. Repeating with lootingLevel 2 should show exactly one extra draw per roll. For the counter, set attackCounter to -40 and to 5, run a tick with no target in range, and assert -40 and 4 respectively.

Nothing else in the file needs to follow. The comment on attackCounter ("otherwise decays toward 0") still describes the helper's effect. Slot 16 is still derived from attackCounter after all branches have run, and the thresholds 30 and 20 there are untouched.

@@ -137,15 +137,17 @@
             // each horizontal axis, at 2 plus three quarters of its func_70047_e above it, give or
             // take 4.
             if (this.targetedEntity != null && (this.targetedEntity.func_70068_e(this) < d8 * d8) && (this.targetedEntity.func_70068_e(this) > 2.5D * 2.5D) && func_70685_l(targetedEntity)) {
-                this.waypointX = this.targetedEntity.field_70165_t + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 6.0F;
-                this.waypointY = this.targetedEntity.field_70163_u + this.targetedEntity.func_70047_e() * 0.75F + 2.0 + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 4.0F;
-                this.waypointZ = this.targetedEntity.field_70161_v + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 6.0F;
+                // Arguments are evaluated left to right, so the offsets are drawn in X, Y, Z
+                // order; keep that order when touching these calls.
+                this.setWaypoint(this.targetedEntity.field_70165_t + this.randomOffset(6.0F),
+                        this.targetedEntity.field_70163_u + this.targetedEntity.func_70047_e() * 0.75F + 2.0 + this.randomOffset(4.0F),
+                        this.targetedEntity.field_70161_v + this.randomOffset(6.0F));
             } else {
             	// Otherwise the waypoint is a random point up to 12 off the current position on
             	// every axis.
-            	this.waypointX = this.field_70165_t + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 12.0F;
-                this.waypointY = this.field_70163_u + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 12.0F;
-                this.waypointZ = this.field_70161_v + ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 12.0F;
+            	this.setWaypoint(this.field_70165_t + this.randomOffset(12.0F),
+                        this.field_70163_u + this.randomOffset(12.0F),
+                        this.field_70161_v + this.randomOffset(12.0F));
             }
         }
 
@@ -164,9 +166,7 @@
             } else {
                 // A blocked course sets the waypoint to the current position, so the next call
                 // sees a squared distance below 1 and picks a fresh waypoint.
-                this.waypointX = this.field_70165_t;
-                this.waypointY = this.field_70163_u;
-                this.waypointZ = this.field_70161_v;
+                this.setWaypoint(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
         }
 
@@ -185,9 +185,7 @@
             // stays at f3 and attackCounter only decays.
             if (d5 - (this.field_70163_u + this.func_70047_e()) > 0.0D) {
                 this.field_70125_A = f3;
-                if (this.attackCounter > 0) {
-                    this.attackCounter--;
-                }
+                this.decayAttackCounter();
             } else {
                 // f5 is measured from field_70163_u rather than from the eye, and field_70125_A
                 // takes the larger of f5 and f3.
@@ -219,8 +217,8 @@
                         // sound.
                         this.attackCounter = -35 - this.field_70146_Z.nextInt(10);
                     }
-                } else if (this.attackCounter > 0) {
-                    --this.attackCounter;
+                } else {
+                    this.decayAttackCounter();
                 }
             }
         } else {
@@ -228,9 +226,7 @@
         	// field_70159_w and field_70179_y.
         	this.field_70761_aq = this.field_70177_z = -(float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / (float)Math.PI;
             this.field_70125_A = f3;
-            if (this.attackCounter > 0) {
-                --this.attackCounter;
-            }
+            this.decayAttackCounter();
         }
 
         // Slot 16 is written only when field_72995_K is false and the level changes. attackCounter
@@ -265,14 +261,49 @@
         return true;
     }
     
+    /**
+     * Sets waypointX, waypointY and waypointZ together.
+     */
+    private void setWaypoint(double par1, double par3, double par5) {
+        this.waypointX = par1;
+        this.waypointY = par3;
+        this.waypointZ = par5;
+    }
+    
+    /**
+     * Returns a float from -par1 up to (but not reaching) par1, using exactly one nextFloat from
+     * field_70146_Z. It stays a float so the coordinate sums it joins round the same way.
+     */
+    private float randomOffset(float par1) {
+        return ((this.field_70146_Z.nextFloat() * 2.0F) - 1.0F) * par1;
+    }
+    
+    /**
+     * Lowers attackCounter by one only while it is positive, so the negative reset after a shot
+     * is never pulled further down.
+     */
+    private void decayAttackCounter() {
+        if (this.attackCounter > 0) {
+            --this.attackCounter;
+        }
+    }
+    
+    /**
+     * Returns par1 plus 0 to lootingLevel. field_70146_Z is drawn from only when lootingLevel is
+     * positive, so a lootingLevel of 0 consumes no random value.
+     */
+    private int addLootingBonus(int par1, int lootingLevel) {
+        if (lootingLevel > 0) {
+            par1 += this.field_70146_Z.nextInt(lootingLevel + 1);
+        }
+        return par1;
+    }
+    
     protected void func_70628_a(boolean killedByPlayer, int lootingLevel) {
 		super.func_70628_a(killedByPlayer, lootingLevel);
         // nextInt(4) gives 0 to 3 copies of Blocks.field_150425_aM, and looting adds up to
         // lootingLevel more, e.g. at most 5 with lootingLevel 2.
-        int i = this.field_70146_Z.nextInt(4);
-        if (lootingLevel > 0) {
-        	i += this.field_70146_Z.nextInt(lootingLevel + 1);
-        }
+        int i = this.addLootingBonus(this.field_70146_Z.nextInt(4), lootingLevel);
 
 		for (int k = 0; k < i; ++k) {
 			this.func_70099_a(new ItemStack(Blocks.field_150425_aM, 1, 0), 1.0F);
@@ -282,12 +313,7 @@
             // Player kills roll 0 to 2 plus 0 to 1, so 0 to 3 picks before looting adds up to
             // lootingLevel. Each pick splits evenly between HMaG.misc damage 1 and
             // Items.field_151062_by.
-            i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(2);
-
-            if (lootingLevel > 0)
-            {
-                i += this.field_70146_Z.nextInt(lootingLevel + 1);
-            }
+            i = this.addLootingBonus(this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(2), lootingLevel);
 
             for (int j = 0; j < i; ++j) {
                 switch (this.field_70146_Z.nextInt(2))
